The library screen test only checks a long press on the first file row. Nothing shows that the press checks the file that was actually pressed. A row-to-entry mix-up, such as always checking the first loader entry, would still pass. Nothing checks that the other file stays unchecked either.

I want the test to cover a long press on the second file row as well. Each case should confirm that batch management opens, that exactly the pressed file is checked, and that the other file is left alone. The setup should not be copied between the cases.

The existing test deletes everything under the audio path and writes a.mp3 stamped 1_000 and b.wav stamped 2_000. It declares the media session service unbindable and hosts AudioListFragment in a bare AppCompatActivity. It then waits until the adapter reports 3 items, lays the list out at 1000 by 4000 and long-presses child 1. After that it asserts that EditorAudioListActivity was started and that entry 0 of AudioListLoader is b.wav with isChecked set.

The gap is in what the assertions can tell apart. Only the top file row is ever pressed, and only entry 0 is inspected. Suppose the long-press handler ignored the row position and always checked the first loader entry. Or suppose it checked every entry. Either way the test stays green. Pressing a different row and checking the entry on the other side of the list catches both mistakes.

A second test needs all the same setup: seeding the files, the unbindable session service, hosting the fragment, waiting for three items, and measuring and laying out the list. Copying roughly ten lines into another method would let the two cases drift apart. So I am moving that setup into a private static helper, showLibraryWithTwoFiles. It returns the host activity, because each test still needs the activity to read the started intent through shadowOf(activity). Each test then looks up R.id.recyclerview itself and presses the row it cares about.

Inside the helper the list still has to be looked up before waiting, because the wait condition reads the adapter. The wait and layout calls move unchanged, and the helper throws Exception just as the test did. The comment about one row per file under the search header moves with the wait it explains.

The new test long-presses child 2. Row 0 is the search header, and b.wav sorts first, so child 2 is a.mp3. The expected result is that batch management starts and that loader entry 1 has fileName "a.mp3" and isChecked true. Entry 0 should have isChecked false.

Here is how the two layouts come out. When child 1 is pressed, entry 0 (b.wav) is checked and entry 1 (a.mp3) is not. When child 2 is pressed, it is the reverse. A handler that always checks entry 0 passes today. Under the new test it fails on the a.mp3 checked assertion. A handler that checks everything now fails both tests on the assertFalse lines.

I also add to the existing test an assertFalse on entry 1, so it also pins down that only the pressed file is selected. That needs a static import of assertFalse from org.junit.Assert alongside the other assertions. The header comment above the package line currently describes a single long press on the first row. I am updating it to mention both rows and the unchecked sibling, so it stays true.

There is one edge case to think about. AudioListLoader is a singleton, so beans could in principle carry isChecked from one test into the next. Each test rewrites the directory, and the fragment rescans the files before the adapter reaches three items. The beans are therefore probably rebuilt per test, and that still has to be confirmed against the loader. If they were reused, the assertFalse checks would expose it, which is worth knowing. The other dependency is the layout: a height of 4000 should lay out the header plus two file rows, so child 2 exists just like child 1 does today. Rows are probably short enough for that.

@@ -1,13 +1,14 @@
 /*
  * Hosts the list fragment in a bare AppCompatActivity and seeds the library with two files. The
- * test waits until the adapter holds them, long-presses the first file row, and checks that the
- * batch management activity was started and that the loader's first entry was marked checked. Row
- * 0 is the search header, so file rows start at index 1. Because b.wav is stamped later than
- * a.wav, it is both the first file row and the first list entry.
+ * tests wait until the adapter holds them, long-press a file row, and check that the batch
+ * management activity was started and that exactly the loader entry of the pressed row was marked
+ * checked. Row 0 is the search header, so file rows start at index 1. Because b.wav is stamped
+ * later than a.wav, it is both the first file row and the first list entry; a.mp3 is the second.
  */
 package com.tools.audioeditor.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,37 @@
 
     @Test
     public void tabListsTheFilesAndLongPressOpensBatchManage() throws Exception {
+        AppCompatActivity activity = showLibraryWithTwoFiles();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        list.getChildAt(1).performLongClick();
+
+        // getNextStartedActivity reads the intent the shadow recorded, since nothing is really
+        // launched.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditorAudioListActivity.class.getName(), started.getComponent().getClassName());
+        AudioBean first = com.tools.audioeditor.ui.audiolist.AudioListLoader.getInstance().getAudioList().get(0);
+        assertEquals("b.wav", first.fileName);
+        assertTrue(first.isChecked);
+        // only the pressed file is checked
+        assertFalse(com.tools.audioeditor.ui.audiolist.AudioListLoader.getInstance().getAudioList().get(1).isChecked);
+    }
+
+    @Test
+    public void longPressOnTheSecondFileChecksThatFile() throws Exception {
+        AppCompatActivity activity = showLibraryWithTwoFiles();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        list.getChildAt(2).performLongClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditorAudioListActivity.class.getName(), started.getComponent().getClassName());
+        AudioBean second = com.tools.audioeditor.ui.audiolist.AudioListLoader.getInstance().getAudioList().get(1);
+        assertEquals("a.mp3", second.fileName);
+        assertTrue(second.isChecked);
+        assertFalse(com.tools.audioeditor.ui.audiolist.AudioListLoader.getInstance().getAudioList().get(0).isChecked);
+    }
+
+    /** Seeds a.mp3 and b.wav, hosts the list fragment and lays out its rows. */
+    private static AppCompatActivity showLibraryWithTwoFiles() throws Exception {
         File dir = new File(SDCardUtils.getAduioPath());
         FileUtils.deleteAllFile(dir.getAbsolutePath());
         LibraryListTest.writeFile(dir, "a.mp3", 1_000L);
@@ -54,14 +86,6 @@
         ImportAudioTest.waitFor(() -> list.getAdapter().getItemCount() == 3);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        list.getChildAt(1).performLongClick();
-
-        // getNextStartedActivity reads the intent the shadow recorded, since nothing is really
-        // launched.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditorAudioListActivity.class.getName(), started.getComponent().getClassName());
-        AudioBean first = com.tools.audioeditor.ui.audiolist.AudioListLoader.getInstance().getAudioList().get(0);
-        assertEquals("b.wav", first.fileName);
-        assertTrue(first.isChecked);
+        return activity;
     }
 }
